The area lookups that filter by name only skip a name when it is null or completely empty. A name made of spaces is still used as a condition, and a name with a stray space or tab at either end is compared with that whitespace included, so the search usually finds nothing. Blank names, including the province, city and area names, should count as not given, and surrounding whitespace should not affect matching. Searches with clean names must return what they return today.

Each of the four name-filtering queries guards its name condition with the same kind of test: not null and not equal to the empty string. That covers a form field left untouched, but not one holding a few spaces, nor a name pasted with a space in front. In both cases the test passes and the raw value is bound into the SQL. containAuthArea and listArea wrap it in a LIKE with percent signs on both sides, while selectByAreaName and selectByAreaNameTwo compare it with an equals sign, so the stray whitespace becomes part of what has to match.

Take listArea with the name " Chaoyang ", one space at each end. At present the pattern is "% Chaoyang %", which does not match a row whose name is plain "Chaoyang". With the whitespace removed first, the pattern is "%Chaoyang%" and the row is found. Now take selectByAreaNameTwo with the name "Chaoyang" and a provinceName of two spaces. Today the query also demands that province_name equal those two spaces, which probably rules out every useful row. Afterwards the province condition is left out, exactly as it already is for an empty provinceName, and the name alone decides.

The guard and the bound value have to agree on what whitespace is. I could wrap the parameter in the database's TRIM function, but by default that usually strips only spaces, while Java's trim, which I want in the test, also strips tabs and line breaks. A name ending in a tab would then pass the guard and still fail to match. So I use String.trim in the test and again in a MyBatis bind element inside the same if, and the SQL refers to the bound value. Because the bind sits behind the null check, trim is never called on a null name. Cleaning the example object in the service is another option, but SysAreaServiceImpl is built on this mapper and any other caller would have to repeat the step; doing it in the statements also leaves the caller's SysArea unmodified.

One consequence deserves attention. selectByAreaName with only a blank name now returns every active area, where today it looks for a name equal to those spaces. That is already what an empty name does there, so the two become consistent, but a caller that expects an empty list for a blank name would notice. The other visible difference concerns stored names that themselves begin with whitespace: an exact lookup can no longer reach them by passing the same padding. I think such rows are bad data and accept that.

Spaces inside a name are kept, since trim touches only the ends, and a full-width space is not removed because String.trim does not treat it as whitespace. The parentId, level, id and isValid conditions and the ordering keep their present form, and the method signatures do not move. In selectByAreaNameTwo each of the four names gets its own bound value, so one cannot overwrite another. The comments that speak of an exact match or of non-empty names need to say that trimming comes first.

Tests should run the mapper against a small table, because the behaviour lives in the dynamic SQL. For each query I would pin that a padded name returns the same rows as the clean one and that a blank name returns the same rows as a null one. For selectByAreaNameTwo I would add padded and blank values for province, city and area separately, plus a padded short name, since the name condition has two sides. A case with a null name should confirm that trimming is never reached.

@@ -21,24 +21,39 @@
 
     /**
      * A set id returns that area together with its direct children, and parentId or level narrow
-     * that set further. The name filter here is a substring match, and only active rows are
-     * considered.
+     * that set further. The name filter here is a substring match on the trimmed name, a blank
+     * name does not filter, and only active rows are considered.
      */
-    @Select("<script>SELECT * FROM sys_area WHERE is_valid = 1<if test='sarea.id != null'> AND (id = #{sarea.id} OR parent_id = #{sarea.id})</if><if test='sarea.parentId != null'> AND parent_id = #{sarea.parentId}</if><if test='sarea.level != null'> AND level = #{sarea.level}</if><if test='sarea.name != null and sarea.name != \"\"'> AND name LIKE CONCAT('%',#{sarea.name},'%')</if> ORDER BY order_by, id</script>")
+    @Select("<script>SELECT * FROM sys_area WHERE is_valid = 1<if test='sarea.id != null'> AND (id = #{sarea.id} OR parent_id = #{sarea.id})</if>"
+            + "<if test='sarea.parentId != null'> AND parent_id = #{sarea.parentId}</if><if test='sarea.level != null'> AND level = #{sarea.level}</if>"
+            + "<if test='sarea.name != null and sarea.name.trim() != \"\"'><bind name='trimmedName' value='sarea.name.trim()'/>"
+            + " AND name LIKE CONCAT('%',#{trimmedName},'%')</if> ORDER BY order_by, id</script>")
     List<SysArea> containAuthArea(@Param("sarea") SysArea sarea);
 
     /**
-     * Unlike containAuthArea, the name must match exactly and id is ignored; with no field set,
-     * every active area is returned.
+     * Unlike containAuthArea, the trimmed name must match exactly and id is ignored; with no field
+     * set, or only a blank name, every active area is returned.
      */
-    @Select("<script>SELECT * FROM sys_area WHERE is_valid = 1<if test='name != null and name != \"\"'> AND name = #{name}</if><if test='parentId != null'> AND parent_id = #{parentId}</if><if test='level != null'> AND level = #{level}</if> ORDER BY order_by, id</script>")
+    @Select("<script>SELECT * FROM sys_area WHERE is_valid = 1"
+            + "<if test='name != null and name.trim() != \"\"'><bind name='trimmedName' value='name.trim()'/> AND name = #{trimmedName}</if>"
+            + "<if test='parentId != null'> AND parent_id = #{parentId}</if><if test='level != null'> AND level = #{level}</if> ORDER BY order_by, id</script>")
     List<SysArea> selectByAreaName(SysArea sysArea);
 
     /**
      * The name matches either name or short_name exactly, and the province, city and area names
-     * each narrow the result by exact equality when they are non-empty.
+     * each narrow the result by exact equality when they are not blank. All four are trimmed
+     * before they are compared.
      */
-    @Select("<script>SELECT * FROM sys_area WHERE is_valid = 1<if test='criObj.name != null and criObj.name != \"\"'> AND (name = #{criObj.name} OR short_name = #{criObj.name})</if><if test='criObj.provinceName != null and criObj.provinceName != \"\"'> AND province_name = #{criObj.provinceName}</if><if test='criObj.cityName != null and criObj.cityName != \"\"'> AND city_name = #{criObj.cityName}</if><if test='criObj.areaName != null and criObj.areaName != \"\"'> AND area_name = #{criObj.areaName}</if><if test='criObj.level != null'> AND level = #{criObj.level}</if> ORDER BY order_by, id</script>")
+    @Select("<script>SELECT * FROM sys_area WHERE is_valid = 1"
+            + "<if test='criObj.name != null and criObj.name.trim() != \"\"'><bind name='trimmedName' value='criObj.name.trim()'/>"
+            + " AND (name = #{trimmedName} OR short_name = #{trimmedName})</if>"
+            + "<if test='criObj.provinceName != null and criObj.provinceName.trim() != \"\"'><bind name='trimmedProvinceName' value='criObj.provinceName.trim()'/>"
+            + " AND province_name = #{trimmedProvinceName}</if>"
+            + "<if test='criObj.cityName != null and criObj.cityName.trim() != \"\"'><bind name='trimmedCityName' value='criObj.cityName.trim()'/>"
+            + " AND city_name = #{trimmedCityName}</if>"
+            + "<if test='criObj.areaName != null and criObj.areaName.trim() != \"\"'><bind name='trimmedAreaName' value='criObj.areaName.trim()'/>"
+            + " AND area_name = #{trimmedAreaName}</if>"
+            + "<if test='criObj.level != null'> AND level = #{criObj.level}</if> ORDER BY order_by, id</script>")
     List<SysArea> selectByAreaNameTwo(@Param("criObj") SysArea areaSearch);
 
 	/**
@@ -51,8 +66,12 @@
 
     /**
      * WHERE 1 = 1 lets every optional condition start with AND. is_valid is filtered only when the
-     * example sets it, so a null isValid lists valid and invalid rows alike.
+     * example sets it, so a null isValid lists valid and invalid rows alike. The name is trimmed
+     * before its substring match, and a blank name does not filter.
      */
-    @Select("<script>SELECT * FROM sys_area WHERE 1 = 1<if test='param.isValid != null'> AND is_valid = #{param.isValid}</if><if test='param.parentId != null'> AND parent_id = #{param.parentId}</if><if test='param.level != null'> AND level = #{param.level}</if><if test='param.name != null and param.name != \"\"'> AND name LIKE CONCAT('%',#{param.name},'%')</if> ORDER BY order_by, id</script>")
+    @Select("<script>SELECT * FROM sys_area WHERE 1 = 1<if test='param.isValid != null'> AND is_valid = #{param.isValid}</if>"
+            + "<if test='param.parentId != null'> AND parent_id = #{param.parentId}</if><if test='param.level != null'> AND level = #{param.level}</if>"
+            + "<if test='param.name != null and param.name.trim() != \"\"'><bind name='trimmedName' value='param.name.trim()'/>"
+            + " AND name LIKE CONCAT('%',#{trimmedName},'%')</if> ORDER BY order_by, id</script>")
     List<SysArea> listArea(@Param("param") SysArea area);
 }
